After a feature flag sync, the only thing a caller learns is whether analytics is enabled. If the server turns employee insights on or off, the stored preference changes silently, and a screen that depends on it has no way to tell that it should refresh.

Let callers find out which stored flags got a different value in the latest sync, by preference key. A flag that was never stored counts as false. A sync that fails or brings no body reports no changes. The existing callback, the stored keys and the stored values must stay as they are.

Today run() fetches the features, writes a boolean preference for each one and ends by calling callback with the stored value of coyo_analytics_enabled. Every write is a plain set() on the preference, so the value it replaces is lost at that moment. Once run() returns, nothing can say whether a flag moved or was simply written again with the value it already had.

Take a device where coyo_analytics_enabled is true and insights_employee is false, and a response that has analytics on and features.insightsSurveys?.available equal to true. The present code stores true under both keys and calls callback(true). A second sync with the same response also ends in callback(true), although only the first one changed anything. With the new code the first run leaves changedFlags holding just insights_employee, and the second leaves it empty. callback gets true both times, as before.

The comparison has to happen at the write, because that is the last point where the old value still exists. The smallest way to get there is to keep the getBoolean(key).set(value) shape and put a small private class, TrackedPreferences, behind flavorPreferences. Its set() reads the stored value, writes the new one and records the key if the two differ. The alternative is a list of keys to snapshot before and after the writes, but then every key is spelled twice, and a flag missing from the list would go unreported without any error. With the wrapper, any flag written through flavorPreferences is tracked automatically.

I also considered handing the keys over through a second lambda. As a new last constructor parameter it would capture the trailing lambda of any caller that writes callback outside the parentheses. As a parameter of run() it would compete with the standard library's run scope function. A read-only property avoids both problems and leaves the constructor and run() with the signatures they have. SyncScope.handleResult builds the object as FeatureFlagsSync(this, callback) and calls run() on it, and that keeps compiling. It does not keep the instance, though, so code that wants the keys has to hold its own FeatureFlagsSync or wait for handleResult to pass them on.

The property must never describe an older sync. I clear it as the first step of run(), before the request, so an unsuccessful response, a null body or an exception from getFeatures() all leave it empty. That is also the correct answer, since none of those paths writes anything. On success I assign it after the last write and before callback, so code inside callback can already read it.

A key that has never been stored needs a rule. The wrapper reads with false as the default, which is the same default the analytics read-back uses. On a fresh install a flag that arrives as false is therefore stored but not reported, while one that arrives as true is reported. That suits a caller who wants to refresh something, because a missing flag and a false flag look the same to any reader that defaults to false.

There is one new risk. Reading before writing means a key that holds something other than a boolean would probably fail at get(), where a bare write would just replace it. This class only writes booleans under these keys, so I accept that, but it is worth checking that nothing else stores another type under one of them. The set is also created anew for each run, so a set that a caller keeps from one sync is not altered by the next.

A test should run the two-sync example and expect insights_employee alone, then an empty set. It should then send a response without insightsSurveys, where orFalse receives null and the key is reported again because true becomes false. It should also follow a changing sync with a failed one and expect an empty set, untouched preferences and no call to callback. Finally, it should read changedFlags from inside callback to pin the order.

@@ -1,8 +1,11 @@
 /*
  * Copies server feature flags into stored boolean preferences. run() requests the features from
  * the parent's API and, on a successful response with a body, writes one preference per feature,
- * then reports the stored analytics flag to the callback. Failed requests and empty bodies return
- * without writing anything or calling the callback, so earlier stored values stay as they were.
+ * then reports the stored analytics flag to the callback. Before that it publishes in changedFlags
+ * the keys whose value differs from the one stored earlier, so that a caller can react to any
+ * feature and not only to analytics. Failed requests and empty bodies return without writing
+ * anything or calling the callback, so earlier stored values stay as they were and changedFlags
+ * is empty.
  */
 package app.sync2
 
@@ -12,11 +15,22 @@
     val parent: SyncScope,
     val callback: (Boolean) -> Unit
 ) {
+    /**
+     * Keys of the preferences whose value the latest run() changed, in the order they were written.
+     * A key that was never stored counts as false. Empty until a run() has changed something, and
+     * emptied again when the next run() starts.
+     */
+    var changedFlags: Set<String> = emptySet()
+        private set
+
     suspend fun run() {
+        changedFlags = emptySet()
         val featuresResponse = parent.apiInterface.getFeatures()
         if (featuresResponse.isSuccessful) {
             val features = featuresResponse.body() ?: return
-            val flavorPreferences = parent.sharedPrefsStorage.rxPreferences
+            // Every flag has to be written through this wrapper, otherwise a change to it is
+            // missing from changedFlags.
+            val flavorPreferences = TrackedPreferences()
             // Each flag goes through JsonMapConverter.orFalse after a safe-call chain, which hands
             // it null whenever a feature object or its nested field is absent instead of throwing.
             flavorPreferences.getBoolean("coyo_analytics_enabled")
@@ -59,9 +73,32 @@
                 .set(JsonMapConverter.orFalse(features.personalizedDashboard?.available))
             flavorPreferences.getBoolean("insights_employee")
                 .set(JsonMapConverter.orFalse(features.insightsSurveys?.available))
+            // Published before the callback runs, so the callback can already read it.
+            changedFlags = flavorPreferences.changedKeys
             // Read back after all the writes so the callback sees the value just stored, with
             // false as the default if none is stored.
             callback(parent.sharedPrefsStorage.rxPreferences.getBoolean("coyo_analytics_enabled", false).get())
         }
     }
+
+    /**
+     * View of the stored boolean preferences for a single run(). It stores every value it is given
+     * and remembers the keys that held a different value before.
+     */
+    private inner class TrackedPreferences {
+        val changedKeys = linkedSetOf<String>()
+
+        fun getBoolean(key: String) = TrackedFlag(key)
+
+        inner class TrackedFlag(private val key: String) {
+            fun set(value: Boolean) {
+                val preference = parent.sharedPrefsStorage.rxPreferences.getBoolean(key, false)
+                val previous = preference.get()
+                preference.set(value)
+                if (value != previous) {
+                    changedKeys.add(key)
+                }
+            }
+        }
+    }
 }
